The menu dialog only shows option labels that were set before it was first displayed. A caller that keeps one dialog and changes its options later, for example between two shows, keeps the old button text while the new listener is already live. That makes the label disagree with what the button does. Labels should follow the latest options at any time, and an empty label should bring back the layout's own text.

Today `applyTexts` runs once, from `onCreate`, and its comment admits that labels set later are not shown. The listeners behave differently. `onClick` reads `firstListener` and `secondListener` at click time, so a second `setFirstOption` call after the dialog has been created changes the action but not the text. A screen that holds a `MenuDialog` in a field and reconfigures it between shows ends up with a button whose label describes the old action. There is a second gap. Because `applyTexts` skips empty labels, a button that once got a custom label can never go back to the text defined in the layout. An empty label then leaves whatever was set last in place.

I want the setters to push the text to the buttons whenever the buttons exist. Before `onCreate` runs, `firstButton` and `secondButton` are still null, so `applyTexts` must tolerate that and do nothing. `onCreate` then applies the stored labels as it does now. I considered calling `setText` inline in each setter. Routing both setters through the same `applyTexts` keeps a single place that decides what a button shows, and it keeps the empty-label rule consistent between the first display and later updates.

To let an empty label restore the layout text, `onCreate` needs to remember what the layout gave each button. It does that right after the click listeners are bound and before `applyTexts` runs. `applyTexts` then sets either the caller's label or that remembered text. On the first pass with an empty label this sets the button to the text it already has, so the initial display looks exactly as before. The comment on `applyTexts` is now false and has to describe the new behaviour.

Take a dialog that is shown, dismissed, and then reconfigured with `setFirstOption("拍照", l)`. Under the present lines the first button keeps its earlier label while `l` receives the clicks. Under the new lines `firstButton` shows "拍照" immediately. If the caller then passes `setFirstOption("", l)`, the present lines do nothing to the text. The new lines put back the text the layout defined for `button1`. Before the dialog is ever shown, `setSecondOption("取消", l2)` only stores the values in both versions, and `onCreate` applies them.

Callers that configure the dialog once before showing it, as the utility factory methods probably do, see no difference. The setters keep their signatures, and `onClick` still reports 0 and 1 as before. The setters are assumed to be called on the UI thread, as the existing callers presumably do, since they now may touch views. A test should pin down four things. Labels set before `show` appear. Labels set after `show` replace the visible text. An empty label after a custom one restores the layout text. A setter called before creation does not throw.

@@ -30,6 +30,11 @@
 	private DialogInterface.OnClickListener firstListener;
 	private DialogInterface.OnClickListener secondListener;
 	/**
+	 * The texts the layout gives the buttons, restored whenever a label is empty.
+	 */
+	private CharSequence firstDefaultText;
+	private CharSequence secondDefaultText;
+	/**
 	 * Used to inflate the layout and, when it is an Activity, to read the display height.
 	 */
 	private Context context;
@@ -40,26 +45,28 @@
 	}
 	
 	/**
-	 * Called once from onCreate, so labels set later are not shown; empty labels keep the layout
-	 * text.
+	 * Called from onCreate and again from the setters once the buttons exist, so labels set after
+	 * the dialog has been created are shown too; empty labels restore the layout text.
 	 */
 	private void applyTexts() {
-		if (!TextUtils.isEmpty(firstText)) {
-			firstButton.setText(firstText);
+		if (firstButton != null) {
+			firstButton.setText(TextUtils.isEmpty(firstText) ? firstDefaultText : firstText);
 		}
-		if (!TextUtils.isEmpty(secondText)) {
-			secondButton.setText(secondText);
+		if (secondButton != null) {
+			secondButton.setText(TextUtils.isEmpty(secondText) ? secondDefaultText : secondText);
 		}
 	}
 	
 	public void setFirstOption(String firstText, DialogInterface.OnClickListener firstListener) {
 		this.firstText = firstText;
 		this.firstListener = firstListener;
+		applyTexts();
 	}
 	
 	public void setSecondOption(String secondText, DialogInterface.OnClickListener secondListener) {
 		this.secondText = secondText;
 		this.secondListener = secondListener;
+		applyTexts();
 	}
 	
 
@@ -93,6 +100,8 @@
 		secondButton = (Button) findViewById(R.id.button2);
 		firstButton.setOnClickListener(this);
 		secondButton.setOnClickListener(this);
+		firstDefaultText = firstButton.getText();
+		secondDefaultText = secondButton.getText();
 		applyTexts();
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
